On the first login screen, a quick second tap on the next button or the create account button can open the same step twice. Tapping both in a row stacks one step on the other, so going back lands on a screen the user thought they had left.

Once a step has been opened, every button on this screen should stay inert until the screen is shown again, and the registration listener should not hear of the ignored taps. Retrying after an invalid email, and the Google, Facebook and LinkedIn buttons used on their own, must behave as they do now.

The next button and the create account button each have their own listener, built inline in `onCreateView`, and both end in `goToFragment`. That method replaces the content of the container, adds the transaction to the back stack under the given tag and calls `commit()`. Nothing in either listener records that a step has already been requested, so each tap that arrives is treated as the first one.

The gap exists because `commit()` only schedules the transaction. Until the main thread runs it, this screen's view is still in place with live listeners, and a second tap already in the queue is handled in full. The slide animations probably widen that window, since the outgoing view may stay in the container while it moves, although that depends on the fragment library version. I do not need to settle that point, because the scheduled commit is reason enough.

Take `ana@example.com`, which I assume `UtilUERegistro.isValidEmail` accepts, and two fast taps on next. Under the present lines `onEventLoginNextClicked` fires twice, `goToFragment` runs twice, and the back stack gains two entries tagged `FragmentLoginPassword.TAG`. Pressing back from the second password step then shows the first password step, not the email. Under the new lines the first tap does all of that once, and the second finds `saliendo` set and does nothing, so there is one event and one entry.

Mixing buttons has the same cause. A tap on next followed at once by one on create account puts the registration step above the password step today, with an event for each. With the new lines the first choice wins. I think that is the only sensible reading of such a pair of taps, because the user has already been sent somewhere by the time the second one counts.

So the state belongs to the whole screen and not to one button. A single boolean, `saliendo`, says that a step has been opened and this screen is on its way out. All five buttons are wired through one small method, `alPulsar`, which checks the flag before running the action. Facebook and LinkedIn go through it too, since otherwise a late tap could raise their dialog over the next step, and a late Google tap could start a sign-in behind it.

I considered disabling the buttons after the first tap. That would need references to every one of them and would probably change how they look during the animation. A minimum time between taps is another option, but it means choosing an interval that is wrong on some device, and it would swallow a legitimate quick retry after an email error. Looking up the tag in the fragment manager before navigating would not help either, as a transaction that is still pending is probably not found there.

The flag is set in `goToFragment`, right after the commit, and not at the start of the click. An invalid email therefore never sets it. If `inputMail.getText()` returns null and the user taps next twice, the present lines fire `onEventLoginNextClicked` twice and call `setError` twice, and the new lines do exactly the same. Setting it after the commit also means that a commit which throws does not leave the screen inert.

Clearing it is the part that could go wrong, because a flag that stays set would leave a dead login screen. When the later step is popped, this same fragment instance comes back with a new view, so the field still holds true at that point. `onResume` runs on that return, and the title is already restored there for the same reason, so I reset the flag at the top of that method, before the `getActivity()` check and independent of it.

The Google button deserves separate care. I let it respect the flag but not set it. Its action hands the click to the host through `GoogleSignInInterface`, and what the host does then is its own affair. If sign-in failed without this screen ever being paused, `onResume` would not run and every button would stay inert. The cost is that two quick Google taps still reach the host twice, as they do now, and the task asks for that to stay as it is.

Since the listeners have to change shape anyway, I move their bodies into `continuarConEmail`, `crearCuenta` and `entrarConGoogle`. That leaves `onCreateView` as the place where ids meet actions, and the comments about validation and the host activity travel with the code they describe. The registration listener is passed in as a parameter and not kept in a field, so it is still the one obtained when the view was built. The order inside each action holds too: the event first, then the validation or the navigation.

Callers have nothing to adapt. `RegistroActivity` creates this screen with `FragmentLoginEmail.getInstance()` when there are no additional data to ask for, and everything I introduce is private. What an outsider can notice is that the registration listener receives fewer next and create account events when taps come in bursts. That is intended, as the ignored taps lead nowhere and counting them would overstate how often people move on.

A test should host the fragment in an activity that has the container, perform two clicks on the next button with a valid email before pending transactions run, and then check for a single back stack entry and a single `onEventLoginNextClicked`. A second case should click next and then create account and expect only the password step. A third should pop that step and click next again, expecting it to open, which pins the reset. The last should click twice with an invalid email and expect two events and no navigation.

@@ -32,6 +32,10 @@
 
     private UEEditMailLayout inputMail;
 
+    // True from the moment a step is opened until this screen is resumed again. A commit is only
+    // scheduled, so the buttons can still receive taps after it.
+    private boolean saliendo;
+
     public static FragmentLoginEmail getInstance() {
         return new FragmentLoginEmail();
     }
@@ -47,51 +51,72 @@
         }
         inputMail = view.findViewById(R.id.input_mail_registro_unico);
 
-        view.findViewById(R.id.boton_principal_registro_unico).setOnClickListener(v -> {
-            if (eventos != null) {
-                eventos.onEventLoginNextClicked();
-            }
-            String mail = inputMail.getText();
-            // A null or invalid email shows the message on the field and stays on this screen; a
-            // valid one clears any earlier error before moving on.
-            if (mail == null || !UtilUERegistro.isValidEmail(mail)) {
-                inputMail.setError("Por favor, introduce el email para continuar");
-            } else {
-                inputMail.removeError();
-                goToFragment(FragmentLoginPassword.getInstance(mail, null, false), FragmentLoginPassword.TAG);
-            }
-        });
-        view.findViewById(R.id.boton_crear_cuenta_registro_unico).setOnClickListener(v -> {
-            if (eventos != null) {
-                eventos.onEventLoginCreateAccountClicked();
-            }
-            goToFragment(FragmentRegistroMail.getInstance(), FragmentRegistroMail.TAG);
-        });
+        alPulsar(view, R.id.boton_principal_registro_unico, () -> continuarConEmail(eventos));
+        alPulsar(view, R.id.boton_crear_cuenta_registro_unico, () -> crearCuenta(eventos));
 
         // The Google button and the social title are shown or hidden together.
         boolean social = UERegistroManager.getInstance().isEnableSocialLogin(getContext());
         view.findViewById(R.id.customGoogleSignInBtn).setVisibility(social ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.txtRegistroSocialTitle).setVisibility(social ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.customGoogleSignInBtn).setOnClickListener(v -> {
-            // The click does nothing unless the host activity implements GoogleSignInInterface;
-            // RegistroActivity does.
-            if (getActivity() instanceof GoogleSignInInterface) {
-                ((GoogleSignInInterface) getActivity()).onSignInClicked();
-            }
-        });
+        alPulsar(view, R.id.customGoogleSignInBtn, this::entrarConGoogle);
         // These buttons only open a dialog named after the network and never start a sign-in.
-        view.findViewById(R.id.boton_facebook_registro_unico).setOnClickListener(v -> noDisponible("Facebook"));
-        view.findViewById(R.id.boton_linkedin_registro_unico).setOnClickListener(v -> noDisponible("LinkedIn"));
+        alPulsar(view, R.id.boton_facebook_registro_unico, () -> noDisponible("Facebook"));
+        alPulsar(view, R.id.boton_linkedin_registro_unico, () -> noDisponible("LinkedIn"));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The same instance comes back when a later step is popped, so its buttons must work again.
+        saliendo = false;
         // The title is set on each resume, so it comes back after a later step that set another
         // title is popped.
         if (getActivity() != null) {
             setFragmentTitle(getString(R.string.iniciar_sesi_n));
+        }
+    }
+
+    /**
+     * Every button of this screen is wired here, so that none of them acts once a step has been
+     * opened.
+     */
+    private void alPulsar(View view, int idBoton, Runnable accion) {
+        view.findViewById(idBoton).setOnClickListener(v -> {
+            if (!saliendo) {
+                accion.run();
+            }
+        });
+    }
+
+    private void continuarConEmail(OnRegistroEventListener eventos) {
+        if (eventos != null) {
+            eventos.onEventLoginNextClicked();
+        }
+        String mail = inputMail.getText();
+        // A null or invalid email shows the message on the field and stays on this screen; a
+        // valid one clears any earlier error before moving on.
+        if (mail == null || !UtilUERegistro.isValidEmail(mail)) {
+            inputMail.setError("Por favor, introduce el email para continuar");
+        } else {
+            inputMail.removeError();
+            goToFragment(FragmentLoginPassword.getInstance(mail, null, false), FragmentLoginPassword.TAG);
+        }
+    }
+
+    private void crearCuenta(OnRegistroEventListener eventos) {
+        if (eventos != null) {
+            eventos.onEventLoginCreateAccountClicked();
+        }
+        goToFragment(FragmentRegistroMail.getInstance(), FragmentRegistroMail.TAG);
+    }
+
+    private void entrarConGoogle() {
+        // The click does nothing unless the host activity implements GoogleSignInInterface;
+        // RegistroActivity does. It does not set saliendo: a failed sign-in may never pause this
+        // screen, and the buttons would then stay inert.
+        if (getActivity() instanceof GoogleSignInInterface) {
+            ((GoogleSignInInterface) getActivity()).onSignInClicked();
         }
     }
 
@@ -111,6 +136,8 @@
                     .replace(R.id.frameLayoutUERegistro, fragment, tag)
                     .addToBackStack(tag)
                     .commit();
+            // From here on the taps on this screen are ignored, until onResume.
+            saliendo = true;
         }
     }
 }
